Message texts can carry embedded photos as HTML anchors wrapping a preview image. The class already holds a pattern that recognises this markup, but nothing uses it. Today every screen that wants to show such a photo, or to show the text without it, would have to pick the HTML apart itself. Message should expose the photos embedded in its text, each with its resource and preview image address, in the order they appear. It should also give the text with that markup removed. The existing attachment flag, the Parcel format and current getters must behave exactly as now.

Message holds an id, text, sender, an attachment URL with its own flag, and a read flag. It moves them through a Parcel. At the top of the class sits a static photoLinkPattern. It matches an anchor carrying three attributes, drawn from href="#", host="photo" and resource="…", followed by an empty div and an img whose src it captures. No method in the class refers to the pattern. So the knowledge of what a photo link looks like is encoded here but never put to work. Any caller that receives a Message with such markup gets only the raw string back from getText.

The missing piece is a read-only view of that text: which photos it embeds, and what remains once they are taken out. This is the class's own business. The text belongs to Message and so does the pattern, so the parsing belongs next to them rather than in a fragment or adapter.

The pattern has two capturing groups. Group 1 sits inside the repeated alternation and captures the resource value when that alternative is matched. Group 2 captures the img src. The quantifier is exactly three repetitions of the alternation, and nothing forces each alternative to appear once. A link made of href, host and host again still matches, and then group 1 has no value. So the resource of a parsed photo may be null, and I document that rather than skip such links. The image address always comes from group 2, which is outside the repetition and always participates in a match.

I represent each match as a small public static nested class holding the resource and the image URL, with two getters. It is immutable and carries nothing Parcel-related. Message exposes a method returning the list of these in text order, a convenience boolean for whether there are any, and a method returning the text with every match replaced by an empty string and the result trimmed. When the text is null, the list is empty and the stripped text is null. That mirrors getText returning null rather than inventing an empty string.

Parsing runs the regex over the whole text, and a chat list may ask the same message several times while binding views. So I cache the parsed list in a private field. The text changes in only three ways: the two constructors, where the field starts out null, and setText. setText therefore clears the cache. The list I hand out is wrapped as unmodifiable, so a caller cannot corrupt the cached copy. The stripped text is cheap enough and I compute it on demand. If two threads race on the cache, each computes an equal list, so no lock is needed.

The cache field deliberately stays out of writeToParcel and the Parcel constructor. The Parcel layout is long, three strings, then two bytes. Other processes and saved state may rely on it, so it must not change. After unparcelling, the cache is simply null and gets rebuilt on first use from the text that did travel. Nothing is lost.

I considered a different route: having the constructors or setText set hasAttachment and attachmentUrl from the first photo link found. The constructor's comment states that hasAttachment is taken as given and not checked against attachmentUrl. The chat code branches on hasAttachment() and sets the URL through setAttachmentUrl. Deriving the flag from the text would change what those callers see for messages they build today. So the embedded-photo view stays separate from the attachment flag. I say so in the class header, so nobody later assumes the two agree.

Worked example: take the text See <a href="#" host="photo" resource="p17"><div></div><img src="t17.jpg"/></a> ok. Under the present lines, getText returns that whole string. hasAttachment() is false unless the constructor was given true or setAttachmentUrl was called. Nothing reports a photo. Under the new lines, getText and hasAttachment() return the same as before. The photo list holds one entry with resource p17 and image URL t17.jpg. The stripped text is "See  ok" with two spaces, because only the anchor is removed and trim touches the ends alone. I keep it that way rather than collapsing whitespace, since collapsing could damage text the sender wrote on purpose.

Second example: plain text hello with no markup. The list is empty, the boolean is false, and the stripped text is hello. If setText then replaces it with a string containing a photo anchor, the next call to the list method parses afresh, because setText has dropped the cache. Without that reset the stale empty list would survive, which is exactly the trap the reset exists to avoid.

Edge cases beyond null text. Several photos in one message come back in order, because find walks the matcher left to right. The pattern's lazy quantifiers keep one anchor from swallowing the next as long as each closes with </a>. A malformed anchor that the pattern does not match stays in the stripped text untouched, which is the honest result. The regex behaviour itself is unchanged. I only add a comment describing its groups and leave the expression character for character.

The imports grow by ArrayList, Collections, List and Matcher, all from the standard library. Generic arguments are spelled out as elsewhere in the program rather than using the diamond. No existing name, signature or getter changes, so every current caller compiles and gets what it gets now.

A test should pin down several things. First, a single anchor yields one photo with both fields. Second, an anchor without a resource attribute yields a photo with a null resource. Third, two anchors come back in text order. Fourth, null text gives an empty list and a null stripped text. Fifth, setText invalidates the cache. Finally, a Message written to a Parcel and read back still reports the same photos, while hasAttachment is unaffected by the presence of embedded photos.

@@ -1,16 +1,26 @@
 /*
  * Holds one message with its id, text, sender, an attachment URL with its own flag, and a read
  * flag, and moves these through a Parcel. Both flags travel as single bytes rather than ints.
+ * Photos embedded in the text as HTML links can be read back separately; they are independent of
+ * the attachment flag and are never written to the Parcel themselves.
  */
 package ru.quavinia.android.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Message implements Parcelable {
 
+	/**
+	 * Matches one photo link embedded in the text. Group 1 is the resource attribute, which may be
+	 * absent; group 2 is the src of the preview image.
+	 */
 	private static Pattern photoLinkPattern = Pattern.compile(
 			"<a(?:\\s+href=\"#\"|\\s+host=\"photo\"|\\s+resource=\"(.*?)\"){3}.*?>\\s*" +
 					"<div.*?>\\s*</div>\\s*<img\\s+src=\"(.*?)\"\\s*/?>\\s*</a>");
@@ -21,6 +31,12 @@
 	private String attachmentUrl;
 	private boolean hasAttachment;
 	private boolean read;
+
+	/**
+	 * Photo links parsed from text, built on first use and dropped whenever the text changes. Not
+	 * written to the Parcel; it is rebuilt from the text after unparcelling.
+	 */
+	private List<PhotoLink> photoLinks;
 
 
 	public Message() {
@@ -58,10 +74,49 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.photoLinks = null;
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the photos embedded in the text as links, in the order they appear; empty when the
+	 * text is null or holds none. The list is parsed once per text and cannot be modified.
+	 */
+	public List<PhotoLink> getPhotoLinks() {
+		if (photoLinks == null) {
+			photoLinks = parsePhotoLinks(text);
+		}
+		return photoLinks;
+	}
+
+	public boolean hasPhotoLinks() {
+		return !getPhotoLinks().isEmpty();
+	}
+
+	/**
+	 * Returns the text with every embedded photo link cut out and the rest trimmed, or null when
+	 * the text is null. Whitespace inside the text is left as it is.
+	 */
+	public String getTextWithoutPhotos() {
+		if (text == null) {
+			return null;
+		}
+		return photoLinkPattern.matcher(text).replaceAll("").trim();
+	}
+
+	private static List<PhotoLink> parsePhotoLinks(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		Matcher matcher = photoLinkPattern.matcher(text);
+		List<PhotoLink> links = new ArrayList<PhotoLink>();
+		while (matcher.find()) {
+			links.add(new PhotoLink(matcher.group(1), matcher.group(2)));
+		}
+		return Collections.unmodifiableList(links);
 	}
 
 	/**
@@ -115,4 +170,26 @@
 	public boolean isRead() {
 		return read;
 	}
+
+	/**
+	 * One photo embedded in the message text: the resource named on the link, which is null when
+	 * the link carries none, and the address of its preview image.
+	 */
+	public static class PhotoLink {
+		private final String resource;
+		private final String imageUrl;
+
+		public PhotoLink(String resource, String imageUrl) {
+			this.resource = resource;
+			this.imageUrl = imageUrl;
+		}
+
+		public String getResource() {
+			return resource;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+	}
 }
